The nearby customers list has no way to show which customer is currently picked, for example the one the user tapped or the one focused on the map. Each row already has a marker arrow button, but binding always hides it and always shows the sign status, so it never appears. The finder should be able to mark one customer as selected, or clear that mark. That row should show the marker arrow in place of its sign status. Tapping the arrow should count as a click on its row.

Today every row is bound the same way. `setData` sets `signStatus` to `View.VISIBLE` and `markerArrow` to `View.GONE` on every bind, with nothing that could change either value. The `markerArrow` button is found in the holder's constructor, given no listener, and never shown. The layout seems to put the sign status and the arrow in the same slot, with the arrow as the alternate. The adapter has no state that would ever pick the alternate, so the list cannot mark a customer as the current one.

The adapter needs one piece of state: which customer, if any, is selected. The bind path reads it to choose between sign status and arrow. A small public surface lets the owning finder change it. I keep the rest of the row as it is: name, address, distance, owner label and the alternating background all stay.

The first choice is whether the selection is stored as a position or as the customer. A position is the easy answer, since the click listener already hands out adapter positions that match list indices. But the finder shares its live `customers` list with the adapter and changes it underneath, appending pages and probably clearing and refilling it on a new search. A stored index would then point at whatever customer now sits at that slot. Storing the `CustomerModel` avoids this. Appending a page leaves the selected object where it is. A reload that no longer holds that object simply shows no selected row, and no stale index is needed.

Identity also means I compare with `==`, not with `equals` or `List.indexOf`. I do not know whether `CustomerModel` overrides `equals`. If it does, `indexOf` could find a different but equal object, while the bind check compares references, and the two would disagree about which row is selected. A small private loop, `indexOfCustomer`, finds the reference by identity. Both the notify logic and the getter use it, so every part of the adapter agrees on what "selected" means.

The public surface has three methods. `setSelectedCustomer(CustomerModel)` takes the customer directly, or null to clear. `setSelectedPosition(int)` fits what the click listener already delivers, so the finder can select the row the user tapped without looking up the model. `getSelectedCustomer()` returns the selection, but only while that customer is still in the list. If a reload has dropped it, the getter returns null. That matches the screen, where no row shows the arrow.

`setSelectedPosition` treats any position outside 0 to `list.size() - 1` as a request to clear. This matters because `getItemCount()` is `list.size() + 1`, and position `list.size()` is the footer. With three customers, position 3 is the load-more row and must never count as a customer, so `setSelectedPosition(3)` clears the selection and `list.get(3)` is never reached. `NO_POSITION` (-1) is also out of range and clears, so a caller can pass it straight through.

For refreshing, `setSelectedCustomer` works out the old and new indices and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. Only the two rows whose state flips are rebound, and the list does not flash or lose its scroll state. If the requested customer is not in the list, the call clears the selection instead of storing an invisible one. If the resolved selection equals the current one, it returns early and notifies nothing. If the old selection has already left the list, its index is -1 and I skip that notify, because no row shows it any more.

In `onBindViewHolder` the item branch now fetches the customer once and passes `cm == selectedCustomer` to `setData` as a new `selected` argument. The holder does not reach into the outer adapter's field, so `setData` keeps its existing contract: it rewrites every view from its arguments. Its comment already promises that a recycled holder shows nothing from its previous customer. Setting both `signStatus` and `markerArrow` visibility from `selected` on every bind keeps that promise. A recycled holder that was selected gets its arrow hidden again when it is bound to an unselected customer. I extend the comment to name the selection state and describe the new parameter.

`markerArrow` is an `ImageButton`, so once it is visible it takes touches in its area. Without a listener, tapping the arrow would do nothing, and the row click would not fire there either. I give it the same `OnClickListener` as the row, which is the holder itself, so a tap on the arrow goes through `onClick` with the adapter position like any other tap on the row. `onClick` currently passes the clicked view `v`. For arrow taps that would be the button, not the row, so I pass the holder's `itemView` instead. For ordinary row taps `v` already is `itemView`, because the listener is set on `view` and `itemView` is assigned `view`. Existing listeners therefore receive the same view as before. The `NO_POSITION` guard stays as it is.

Example with customers A, B and C. Today all three rows show their sign status and no arrow, whatever the finder does. With the change, `setSelectedPosition(1)` resolves to B, finds no previous selection, stores B and calls `notifyItemChanged(1)`. Row 1 then binds with `selected` true: sign status `GONE`, arrow `VISIBLE`. Rows 0 and 2 are untouched. A later `setSelectedPosition(3)`, the footer, resolves to null, finds B at index 1 and notifies row 1, which goes back to showing its sign status.

Second example: B is selected, and the finder appends a page, so the list becomes A, B, C, D, E and it notifies. B is still at index 1 and row 1 still shows the arrow, because the check is on the object. If the finder instead clears the list and fills it with new objects, no row matches B. `getSelectedCustomer()` returns null, and the next `setSelectedCustomer` call skips notifying the vanished row.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and `setHasMoreData` keep their signatures and behaviour, and the default selection is null, so the list looks exactly as it does today until the finder opts in. The footer branch and `hasMoreData` are untouched. `setData` gains a parameter, but it is a method of the package-private inner holder class that only this adapter binds, as far as I can tell. The class header comment gets a sentence about selection so it still describes everything the adapter can be told.

Tests should pin down these cases. With no selection, every customer row binds with the arrow gone and the sign status visible. Selecting by position and by customer marks exactly that row and notifies only the affected indices. Footer and negative positions clear the selection. An equal but distinct model is not treated as selected. After a reload that drops the customer, the getter returns null. A recycled holder moving from a selected to an unselected customer hides the arrow again. Tapping the arrow reports the row's position with the row view.

@@ -3,7 +3,8 @@
  * position. The owning NearbyCustomersFinder supplies the shared customer list and the check-in
  * point used to compute each row's distance. The finder also decides through setHasMoreData
  * whether the footer's progress view shows. Item rows pass clicks to the registered listener with
- * their adapter position, which matches the index in the customer list.
+ * their adapter position, which matches the index in the customer list. The finder may also mark
+ * one customer as selected, and that row shows the marker arrow in place of its sign status.
  */
 package com.ali.crm.base.plugin.nearby;
 
@@ -51,6 +52,13 @@
      * Read only when the footer is bound, so a change shows after the next notify call.
      */
     private boolean hasMoreData;
+
+    /**
+     * The customer whose row shows the marker arrow, or null when no row is selected. Kept as the
+     * model rather than a position, so that appending a page does not move the selection and a
+     * reloaded list that no longer holds this exact object simply shows no selected row.
+     */
+    private CustomerModel selectedCustomer;
 
     public CustomerListAdapter(Context context, List<CustomerModel> list, NearbyCustomersFinder finder) {
         this.context = context;
@@ -118,7 +126,8 @@
                 CustomerItemHolder itemHolder = (CustomerItemHolder) holder;
                 // The position equals the list index because every customer row comes before the
                 // footer.
-                itemHolder.setData(this.list.get(position), position);
+                CustomerModel cm = this.list.get(position);
+                itemHolder.setData(cm, position, cm == selectedCustomer);
                 itemHolder.setOnItemClickListener(onItemClickListener);
         }
     }
@@ -130,6 +139,66 @@
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Mark one customer as selected so that its row shows the marker arrow. Passing null, or a
+     * customer that is not in the list, clears the selection. Only the rows whose state changes
+     * are refreshed.
+     *
+     * @param customer The customer to select, or null to clear the selection.
+     */
+    public void setSelectedCustomer(CustomerModel customer) {
+        int newPosition = indexOfCustomer(customer);
+        CustomerModel newSelected = newPosition == -1 ? null : customer;
+        if (newSelected == selectedCustomer) {
+            return;
+        }
+        int oldPosition = indexOfCustomer(selectedCustomer);
+        selectedCustomer = newSelected;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Mark the customer at the given list index as selected. Any position outside the customer
+     * rows, including the footer and RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position The index of the customer to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            setSelectedCustomer(null);
+        } else {
+            setSelectedCustomer(this.list.get(position));
+        }
+    }
+
+    /**
+     * @return The selected customer, or null when nothing is selected or the selected customer is
+     * no longer in the list.
+     */
+    public CustomerModel getSelectedCustomer() {
+        return indexOfCustomer(selectedCustomer) == -1 ? null : selectedCustomer;
+    }
+
+    /**
+     * Finds the customer by identity, matching the comparison used when rows are bound.
+     */
+    private int indexOfCustomer(CustomerModel customer) {
+        if (customer == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CustomerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,17 +224,22 @@
             customerAddr = (TextView) view.findViewById(R.id.tv_customer_address);
             distance = (TextView) view.findViewById(R.id.tv_distance);
             markerArrow = (ImageButton) view.findViewById(R.id.ib_marker_arrow);
+            // The arrow is a button and would otherwise swallow taps, so it reports the row click.
+            markerArrow.setOnClickListener(this);
         }
 
         /**
          * Rewrites every view on each bind so that a recycled holder shows nothing from its
-         * previous customer.
+         * previous customer, including the selection state.
+         *
+         * @param selected Whether this row's customer is the selected one, which shows the marker
+         *                 arrow in place of the sign status.
          */
-        public void setData(CustomerModel cm, int position) {
+        public void setData(CustomerModel cm, int position, boolean selected) {
             customerName.setText(cm.customerName);
             customerAddr.setText(cm.addr);
-            signStatus.setVisibility(View.VISIBLE);
-            markerArrow.setVisibility(View.GONE);
+            signStatus.setVisibility(selected ? View.GONE : View.VISIBLE);
+            markerArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
             signStatus.setText(cm.signStatus);
 
             // Distance is measured from the finder's current check-in point, so rows bound after a
@@ -214,9 +288,10 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned while the item is being removed or the layout is pending, so
-            // such clicks are dropped rather than sent with a stale index.
+            // such clicks are dropped rather than sent with a stale index. Taps on the marker arrow
+            // are reported with the row view, the same as taps anywhere else on the row.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
